When the web page on this screen fails to load, the activity only records that something went wrong. The user is left on whatever the WebView draws, with no way to try again except leaving and reopening the screen. On a poor mobile connection that is a needless dead end.

Please tell the user, in Chinese like the app's other text, that the page failed, distinguishing a connection problem from any other failure. Let them retry in place or leave the screen. A broken image or script inside a page that did load must not trigger this.

The activity already detects failures. Both `onReceivedError` overloads set `isError` to true, and `onPageStarted` sets it back to false. However, nothing in these callbacks acts on the flag. `onPageFinished` only copies `view.title` into the activity title, whether or not the load succeeded. A failed load therefore ends the same way as a good one, and the user gets no offer to repeat it.

The flag cannot drive a prompt as it stands, because it is too broad. The overload that takes a `WebResourceRequest` is called for every resource of a page, including images, scripts and inner frames, and it sets `isError` unconditionally. If I simply prompted whenever `isError` is true, a missing icon would interrupt a perfectly readable page. That overload has to check `request.isForMainFrame` first. The older overload has no request to inspect, and on the devices that use it directly it reports failures of the page itself, so it can keep recording every call.

For the interface I choose a platform `AlertDialog`. An inline error view with a button would look more integrated, but it needs new elements in the layout resource, and this change should stay within the activity. A toast would be smaller, but it cannot carry a retry action. The dialog gives a message and two clear choices, and it needs nothing new beyond the import.

I show the dialog from `onPageFinished` and not from the error callbacks. The WebView reports the error first and then finishes the page, so at that point `isError` describes the load that has just ended. This also gives a single place that decides whether to prompt, although two overloads can record the failure. On API 23 and later, the platform's own implementation of the newer overload passes main-frame errors on to the older one, so a single failure is probably recorded twice. Recording the same code twice is harmless, whereas opening a dialog from each overload would not be.

The wording depends on the error code, so I keep the code beside the flag in `loadErrorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean that the server was not reached, and for these the user can sensibly check the network. Any other code gets a general message that asks the user to try again later. I do not show the raw description from the WebView, because it is technical text that may not be in Chinese.

Take a page whose host cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`, value -2. Today `isError` becomes true, `onPageFinished` sets the title, and nothing else happens. With the new lines, `loadErrorCode` becomes -2, and `onPageFinished` opens a dialog saying "网络连接失败，请检查网络后重试", with the buttons "重试" and "关闭". Now take a page that loads while one of its images times out. Today `isError` still becomes true on API 23 and later. With the new lines, `isForMainFrame` is false for that request, so `isError` stays false and no dialog appears.

Retrying calls `reload()` on the WebView instead of loading the launch URL again. The user may have followed a link before the failure, and going back to the first page would lose their place. Before reloading, I clear both the dialog reference and `isError`. Otherwise a retry that fails quickly could find the old reference still set and skip its prompt, and a finish event could be judged by the previous load's flag. A second failure then prompts again, so the user can retry as often as they like.

Leaving needs some thought too. "关闭" calls `finish()`. If the user presses back while the dialog is open, the dialog is cancelled, and I treat that as leaving as well. Letting back merely hide the dialog would put the user on the failed page without a retry, which is the situation I want to remove. Touches outside the dialog do not cancel it, because a stray tap should not close the whole screen.

There are two lifecycle hazards. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so `showLoadErrorDialog` returns early when `isFinishing` is true. The same check returns when a dialog is already open, because one failed load may produce more than one finish event. In the other direction, an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog before it calls `super.onDestroy()`. The existing bridge removal keeps its place after the super call.

The newer overload now reads `isForMainFrame` and `error.errorCode`, which exist only from API 21 and API 23 respectively. The platform calls this overload only from API 23, so the reads are safe at run time. Lint cannot know that, so I mark the method with `@TargetApi(Build.VERSION_CODES.M)`. HTTP status failures such as a 500 response do not arrive through `onReceivedError`. The server has answered in that case and usually sends its own page, so I leave them out.

Callers are not affected. The settlement screen opens this activity through `launch` with a title and a URL, and a wallet test follows a click to this activity class; neither the signature nor the class name changes. The comment on `isError` has to change, because the flag no longer covers every kind of error. The description at the top of the file should mention the retry as well.

A test should drive the WebView client directly. A main-frame error with `ERROR_HOST_LOOKUP` followed by `onPageFinished` should open one dialog with the network message, and a second `onPageFinished` should not open another. A code such as `ERROR_UNKNOWN` should give the general message. An error for a request outside the main frame should open nothing. Finally, "重试" should reload without finishing the activity, while "关闭" and back should both finish it.

@@ -2,12 +2,15 @@
  * Shows a web page inside a WebView beneath a title bar. launch packs a title and URL into the
  * Intent extras. initView shows the title, then initWebView sets up the WebView and calls
  * loadWebPage, which loads the URL and exposes this activity to page script as "bridge". The
- * WebView clients update a progress bar, keep an error flag and send tel: links to the dialer, and
- * onDestroy removes the bridge before destroying the WebView.
+ * WebView clients update a progress bar, offer a retry when the page fails to load and send tel:
+ * links to the dialer, and onDestroy closes an open retry dialog and removes the bridge before
+ * destroying the WebView.
  */
 package com.pelbelio.football.ui.activity.mine.wallet
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,9 +52,15 @@
         }
     }
 
-    // Cleared in onPageStarted and set by either onReceivedError overload, so it reflects only the
-    // current page load.
+    // Cleared in onPageStarted and before a retry, and set only when the page itself fails, so it
+    // reflects only the current page load.
     private var isError = false
+
+    // The WebViewClient.ERROR_* code of the last failure, meaningful only while isError is true.
+    private var loadErrorCode = 0
+
+    // The dialog offering a retry, or null when none is open.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.centerTextView?.text = getTitleExtra()
@@ -123,7 +132,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Sets the activity title from the page, while the title bar keeps the launch
                 // title.
-                runOnUiThread { title = view.title }
+                runOnUiThread {
+                    title = view.title
+                    // An error is reported before the page finishes, so the flag is settled here.
+                    if (isError) {
+                        showLoadErrorDialog()
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -131,10 +146,14 @@
             }
 
             // This overload is used on API 23 and later, and the one below on older devices, so
-            // both set the flag.
+            // both record the failure. This one is also called for images, scripts and frames
+            // inside the page, which can fail while the page itself stays usable.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                isError = true
+                if (request.isForMainFrame) {
+                    recordLoadError(error.errorCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -152,7 +171,7 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                isError = true
+                recordLoadError(errorCode)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
@@ -182,7 +201,50 @@
         finish()
     }
 
+    private fun recordLoadError(errorCode: Int) {
+        isError = true
+        loadErrorCode = errorCode
+    }
+
+    /** Says that the page failed and lets the user load it again or leave the screen. */
+    private fun showLoadErrorDialog() {
+        // One failed load may finish more than once, and a finishing activity cannot show a dialog.
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage())
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Back leaves the screen, as it would without the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun getLoadErrorMessage(): String {
+        return when (loadErrorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun retryLoad() {
+        // Both are reset first, so a retry that fails again shows a new dialog.
+        loadErrorDialog = null
+        isError = false
+        // reload repeats the page that failed, which may be a link followed from the first page.
+        mWebView?.reload()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         // The bridge is removed before destroy, so no script can reach the activity afterwards.
         mWebView?.removeJavascriptInterface("bridge")
